The home section of my mentored sessions disappears as soon as mapping a newer session list fails, even if the sessions on screen were mapped correctly a moment earlier. One temporary failure should not take away working content. After such a failure, the section should keep showing the items from the last successful mapping. It should still end up empty when nothing was mapped before, when the newest list holds no sessions, or when the earlier items may offer joining and config does not currently confirm that joining is allowed. Items dropped this way must not reappear after a later failure.

Each list from `sessionsRepo.getMyZenneNia()` goes through `switchMap` into a `liveData` block. That block reads `configRepo.canJoinZenneNia()`, picks a join button position, maps at most three sessions and emits the result. The `catch` branch rethrows a `CancellationException`, logs everything else and emits `listOf()`. The comment on `rootViewVisibility` says that an empty list hides the section, and it explicitly includes the one emitted on failure.

The cause of the problem is that the `catch` branch treats every failure alike. It does not know whether an earlier list has already been mapped, so a failure on the first list and a failure on the fifth both clear the section. For the first list that is reasonable, because there is nothing to show. For later ones it replaces good items with nothing, although the user's sessions may not have changed at all.

The shortest fix would be to emit nothing in the `catch` branch, because the `LiveData` returned by `switchMap` then keeps its previous value. That is wrong in two ways. A failure on the very first list would leave `myZenneNiaUiItems` without any value, so `rootViewVisibility` would never be told to hide the section. It would also keep items in situations where they are clearly out of date. I therefore want an explicit decision about which items to show after a failure.

The first such situation is a newest list that is null or empty. The user then has no sessions, and showing the old ones would be plainly false, so a failure there must still give an empty list. To decide this I need to know in the failure path whether the list had sessions. For that reason I move the `orEmpty().take(3)` step in front of the `try`, where both paths can use its result. Neither call does anything that is likely to fail on an ordinary list, so moving it out of the `try` costs no protection.

The second situation concerns the join button. Items mapped with `JoinButtonPosition.LAST` probably contain a join button, and config may have stopped allowing joining by the time a later mapping fails. Keeping those items would offer an action that config no longer permits. So items mapped while joining was allowed are reusable only if joining is allowed now as well. In the opposite direction there is no conflict: items mapped with `NONE` stay usable when joining becomes allowed, and they merely lack the button until the next successful mapping.

Reading config can itself throw, and today that ends in the same `catch` branch. I keep that, with `canJoin` starting as `false` before the `try`. If the read fails, joining counts as not allowed, so items that may carry a join button are dropped and items without one stay. This is the cautious choice, because it never presents a join button that nothing has confirmed.

The place where the last good result is stored needs some care. Writing it inside the `liveData` block looks natural, but `switchMap` does not stop the previous block immediately. A `liveData` block that loses its observers is cancelled only after a timeout, which is five seconds by default. A slow mapping of an older list could therefore finish after a newer one and overwrite the newer stored result. Instead, the block emits a small private `MappingResult`, and a `map` behind `switchMap` decides what to show. That `map` only receives values from the latest block, in order and on the main thread, so a plain `lastSuccess` property is enough and needs no synchronisation.

`itemsToShow` stores a result that has items and returns those items. For a result without items it first checks the two situations above and, if either applies, sets `lastSuccess` to null. Clearing it matters more than simply returning an empty list. Otherwise, a failure on an empty list followed by a failure on a non-empty one would bring back sessions that had already been removed from the screen. That would be especially bad if the empty list in between came from a change of account.

Take a first list of two sessions, A and B, with joining allowed, which maps successfully. Then a list of A, B and C arrives, joining is still allowed, and the mapper throws. The present code emits `listOf()` and the section vanishes. With the new code the block emits a result with null items, `hasSessions` true and `canJoin` true, so `itemsToShow` returns the items mapped for A and B and the section stays as it was. C appears with the next mapping that succeeds.

Now suppose that the second list is null instead and the mapper throws. `sessions` is empty, `hasSessions` is false, `lastSuccess` becomes null and the outcome is an empty list, exactly as today. If a list with session D then arrives and fails as well, the result is again empty, and A and B do not return. A failure on the very first list also still gives an empty list, because `lastSuccess` has never been set.

Successful mappings deliver the same items as before, the log message stays the same, and cancellation is still rethrown. The type of `myZenneNiaUiItems` does not change, so `MyZenneNiaHomeFragment`, which uses the view model through its interface, needs no adjustment. The accepted cost is that kept items can be slightly out of date: a session that has just ended may stay visible until a mapping succeeds. The comment on `rootViewVisibility` has to change too, since a failure no longer always hides the section.

Tests should use a fake flow and a mapper that can be told to throw. They should pin down that items survive a failure, that a first failure yields an empty list, and that an empty list followed by two failures does not revive old items. They should also cover joining being withdrawn, joining being newly allowed, and a throwing config read. One more test should let a slow mapping finish after a newer one and check that a later failure falls back to the newer items.

@@ -1,6 +1,8 @@
 /*
  * Backs the home section of the user's mentored sessions. The repository flow is mapped into UI
- * items for at most three sessions, with a join button position taken from config. Derived
+ * items for at most three sessions, with a join button position taken from config. When that
+ * mapping fails, the items of the last successful mapping are kept if the newest list still has
+ * sessions and config still allows what they offer; otherwise the list is empty. Derived
  * LiveData hides the section when there are no items and shows a see-all button when more than
  * three sessions exist. Construction also calls the repository in viewModelScope. Each click sends
  * an analytics event and then posts a navigation target.
@@ -42,32 +44,48 @@
     override val generalNavigation = SingleLiveEvent<GeneralNavigationTarget>()
 
     /**
+     * The last mapping that succeeded, kept as a fallback for later failures. It is null before
+     * the first success and after its items have become unusable. Only itemsToShow uses it, on
+     * the main thread.
+     */
+    private var lastSuccess: MappingResult? = null
+
+    /**
      * Through switchMap, each new list from the repository starts a new liveData block, so only
      * the latest list is mapped.
+     *
+     * The block emits a result for failures as well, and itemsToShow turns each result into items.
+     * Doing this behind switchMap means that a slow mapping of an older list, which may still be
+     * running, cannot replace the remembered items of a newer one.
      */
     override val myZenneNiaUiItems: LiveData<List<ZenneNiaUiItem>> =
         sessionsRepo.getMyZenneNia().asLiveData().switchMap {
-            liveData {
+            liveData<MappingResult> {
+                // A null list counts as empty, and only the first three sessions are mapped;
+                // for example, five sessions are cut to three.
+                val sessions = it.orEmpty().take(3)
+                // Stays false when config cannot be read, so joining then counts as not allowed.
+                var canJoin = false
                 try {
+                    canJoin = configRepo.canJoinZenneNia()
                     // The join button position is LAST when config allows joining, otherwise NONE.
-                    val joinBtnPosition = if (configRepo.canJoinZenneNia()) {
+                    val joinBtnPosition = if (canJoin) {
                         ZenneNiaUiMapper.JoinButtonPosition.LAST
                     } else {
                         ZenneNiaUiMapper.JoinButtonPosition.NONE
                     }
 
-                    // A null list counts as empty, and only the first three sessions are mapped;
-                    // for example, five sessions are cut to three.
-                    emit(mapper.toMyZenneNiaUiItems(it.orEmpty().take(3), joinBtnPosition))
+                    val items = mapper.toMyZenneNiaUiItems(sessions, joinBtnPosition)
+                    emit(MappingResult(items, sessions.isNotEmpty(), canJoin))
                 } catch (t: Throwable) {
                     // Cancellation is rethrown so the coroutine can still be cancelled; any other
-                    // failure is logged and yields an empty list, which also hides the root view.
+                    // failure is logged and passed on as a result without items.
                     if (t is CancellationException) throw t
                     logger.e(getLogTag(), "Failed to get my mentored sessions", t)
-                    emit(listOf())
+                    emit(MappingResult(null, sessions.isNotEmpty(), canJoin))
                 }
             }
-        }
+        }.map { itemsToShow(it) }
 
     init {
         // Refreshes my mentored sessions; failures are only logged
@@ -80,8 +98,8 @@
     }
 
     /**
-     * Follows the mapped items, so an empty list, including the one emitted on failure, hides the
-     * section.
+     * Follows the mapped items, so an empty list hides the section. A failed mapping hides it only
+     * when no earlier items can be kept.
      */
     override val rootViewVisibility: LiveData<Int> =
         myZenneNiaUiItems.map {
@@ -120,4 +138,33 @@
         localNavigation.value = MyMentoredSessionHomeViewModel.NavigationTarget.AllMyZenneNiaScreen
     }
 
+    /**
+     * Returns the items of a successful mapping and remembers them. After a failed mapping, it
+     * returns the remembered items, or an empty list when there are none that may still be shown.
+     */
+    private fun itemsToShow(result: MappingResult): List<ZenneNiaUiItem> {
+        if (result.items != null) {
+            lastSuccess = result
+            return result.items
+        }
+
+        // Items mapped while joining was allowed may contain a join button, so they are only
+        // usable as long as config allows joining.
+        val joinWithdrawn = lastSuccess?.canJoin == true && !result.canJoin
+        if (!result.hasSessions || joinWithdrawn) {
+            // Forgotten rather than skipped, so a later failure cannot bring these items back.
+            lastSuccess = null
+        }
+        return lastSuccess?.items.orEmpty()
+    }
+
+    /**
+     * Outcome of mapping one repository list. The items are null when the mapping failed.
+     */
+    private class MappingResult(
+        val items: List<ZenneNiaUiItem>?,
+        val hasSessions: Boolean,
+        val canJoin: Boolean,
+    )
+
 }
